An onboarding step does not cope with being rendered more than once. When a second components state arrives, its onboarding views are added below the old ones, and every earlier automatic close still fires next to the new one. A pending close also outlives the activity, so it runs after the user has left the step or after the screen has been re-created.

Showing a components state should replace what the previous one displayed and scheduled, with the delay counted afresh. No automatic close should run for an activity that has been destroyed. A step rendered once must behave as today.

The `OnBoardingComponentsState` branch of `renderStep` treats each state as if it were the first. It goes straight into the loop over `state.components!!`, and each onboarding component contributes one more view to the binding's container. Nothing takes out the views from an earlier state, so a second delivery leaves the user looking at the same onboarding twice, or at an outdated one with the current one after it.

The automatic close has the same gap, with worse consequences. Each component with `autocloseableData` creates a new `Handler` on the main looper and posts a lambda that calls `requireViewModel().onAutoclose(autocloseableData)`. The `Handler` is not kept in any variable, so once the call has been posted there is no way to withdraw it. The lambda also captures the activity through `requireViewModel()`, which keeps a destroyed activity reachable until the delay has passed.

Take a component whose `delay` is 5000, rendered at time 0 and delivered again at 2000 ms. At present the container ends up with two views, and `onAutoclose` runs at about 5000 ms and again at about 7000 ms. With the new lines, the second delivery first removes the first view and the pending call. One view remains, and `onAutoclose` runs once, at about 7000 ms.

Re-creation, for example on rotation, is the more ordinary route to the problem. The view model probably survives it and hands its last state to the new activity, though that depends on how `stepState` is built. If the same component is rendered at 0 and the activity is re-created at 3000 ms, the old instance still fires at 5000 ms and the new one fires at about 8000 ms. If I cancel the pending call in `onDestroy`, only the call at about 8000 ms is left. If the user simply leaves the step after 1000 ms, the close never fires, whereas today it still runs at 5000 ms for a screen that is gone.

For the timer I keep one `Handler` per activity in `autocloseHandler`, and I cancel with `removeCallbacksAndMessages(null)`. Only the automatic close posts to this handler, so clearing everything on it cannot drop unrelated work. It also covers a state with several autocloseable components without a separate record of each `Runnable`. Checking `isDestroyed` inside the lambda would be a smaller change, but it would keep the activity referenced for the whole delay, and it would do nothing about a second state in a live activity.

For the views, `removeAllViews()` on the container is the obvious shortcut. I avoid it because the layout may declare children of its own in that container, and that would still have to be checked. Instead, each view that `build()` returns is recorded in `onboardingViews`, and only those views are removed. This is correct whatever else the container holds, and it costs one list that is emptied on every new components state.

The clean-up has to sit at the start of the components branch, before the loop. Inside the loop it would remove the views of earlier components in the same state, and a step with two onboarding components would show only the last. Before the `when` it would also run for states that `renderStep` ignores, and such a state would blank the screen. With the call in the branch, an ignored state leaves the current content and the pending close alone, as it does now.

A step rendered once in an activity that stays alive behaves as before. On the first state the handler has nothing queued and the list is empty, so the clean-up does nothing. The close is still posted to the main looper with the same `delay`, and a component without `autocloseableData` still schedules nothing. Two autocloseable components in one state still schedule two calls, because cancelling happens per state and not per component. A null component list still throws at `state.components!!`.

One consequence is deliberate: the delay starts again whenever the step is rendered again, so frequent rotation can postpone the close. Keeping the original deadline would mean storing a start time across re-creation and deciding which component it belongs to. A fresh delay gives the user the full time with the content now on screen, which seems the better reading of an automatic close. In `onDestroy` I only cancel the handler and do not remove the views, because the view tree goes away with the activity. The header comment and the comment above the scheduling code should both mention the cancellation, since the latter currently promises that `onAutoclose` runs after the delay without exception.

A test should deliver two components states to one activity and check that only the second state's views remain beside any children the layout declares. With the main looper advanced past both delays, `onAutoclose` should have been called exactly once. A second test should destroy the activity before the delay ends and expect no call. A third should render one state with two onboarding components and expect both views, which guards the position of the clean-up call.

@@ -2,14 +2,16 @@
  * Renders a "cuic_onboarding" step. It builds OnboardingStepViewModel from the intent extras and
  * observes its step state. For a components state, it adds one view per onboarding component to
  * the binding's container. A layout strategy is chosen from the onboarding flags, and an automatic
- * close can be scheduled. renderStep reads the binding, so onCreate must inflate it before any
- * state is rendered.
+ * close can be scheduled. A new components state replaces the views and the pending closes of the
+ * previous one, and destroying the activity cancels the pending closes. renderStep reads the
+ * binding, so onCreate must inflate it before any state is rendered.
  */
 package com.quanerex.android.credits.opensea.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.credits.opensea.databinding.OnboardingStepActivityBinding
 import com.quanerex.android.credits.opensea.factory.OnboardingViewFactory
@@ -33,11 +35,44 @@
      */
     lateinit var binding: OnboardingStepActivityBinding
 
+    /**
+     * Runs the automatic closes and nothing else, so clearing its whole queue cancels exactly
+     * the closes that are still pending.
+     */
+    private val autocloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The views that the last components state added to the container. They are tracked one by one
+     * so that children declared in the layout itself are never removed.
+     */
+    private val onboardingViews = mutableListOf<View>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = OnboardingStepActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.h()
+    }
+
+    /**
+     * Cancels the pending closes: a re-created activity schedules its own when it renders the
+     * step, and a step that the user has left must not be closed any more.
+     */
+    override fun onDestroy() {
+        autocloseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes what the previous components state rendered and scheduled. It does nothing when no
+     * components state has been rendered yet.
+     */
+    private fun discardPreviousOnboarding() {
+        autocloseHandler.removeCallbacksAndMessages(null)
+        onboardingViews.forEach { onboardingView ->
+            binding.container.removeView(onboardingView)
+        }
+        onboardingViews.clear()
     }
 
     /**
@@ -62,6 +97,10 @@
         // Only OnBoardingComponentsState is handled; any other state is ignored.
         when (state) {
             is OnBoardingComponentsState -> {
+                // Called once per state and not per component, because one state can hold several
+                // onboarding components that are shown together.
+                discardPreviousOnboarding()
+
                 // A null component list throws NullPointerException here.
                 for (component in state.components!!) {
                     val type = component.uiType
@@ -94,13 +133,14 @@
 
                                 else ->
                                     TraditionalOnboardingStrategy(factory.context, factory.onboarding, factory.viewModel)
-                            }.build()
+                            }.build().also { onboardingViews.add(it) }
                         )
 
                         // With no autocloseable data nothing is scheduled; otherwise onAutoclose
-                        // runs on the main thread after delay milliseconds.
+                        // runs on the main thread after delay milliseconds, unless another
+                        // components state arrives or the activity is destroyed before that.
                         data.autocloseableData?.let { autocloseableData ->
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            autocloseHandler.postDelayed({
                                 requireViewModel().onAutoclose(autocloseableData)
                             }, autocloseableData.delay)
                         }
